Both streams in the profile repository can lose their main outcome over a secondary answer.

If the password change succeeds but the success wraps something other than a ModifyPasswordResponse, the stream fails with an exception. The user sees an error although the password is already changed, and the login state keeps its change-password workflow. Such a success should count as one, with only the change date left unrecorded.

If the PFM profile entry event fails, or ends without a result, the user gets no profile menu. The menu should still appear without that entry. A failure after a result should leave the delivered menu standing.

Both streams have the same weakness. Each has a main outcome that is already certain, and each lets a less important answer destroy it. For the password stream, the main outcome is that the change request has succeeded. For the profile stream, it is the menu, to which the PFM_PROFILE_ENTRY event can contribute only one extra entry.

In the password stream, the SuccessResponse branch starts with an unconditional cast of it.response to ModifyPasswordResponse, only to read password_changed_date. If the response is null or has another type, the cast throws inside flatMap, and the subscriber receives onError. Everything after the cast is skipped as well, including the removal of LoginWorkflow.CHANGE_PASSWORD from the login state. The user is therefore told that the change failed, although the request reported success, and probably has to go through the change-password step again with an old password that is no longer valid.

Take a SuccessResponse whose response is null, together with a login state whose loginWorkflows contains CHANGE_PASSWORD. Under the present lines the cast throws, the workflow stays in place and no login state is emitted. With a safe cast, passwordResponse is null, so setPasswordChangedDate is not called. The run block then removes the workflow and emits a SuccessResponse that wraps the login state, exactly as it does for a complete response.

Without a login state, the Elvis branch needs care, because it casts the same response a second time. When passwordResponse is present, I keep emitting a new SuccessResponse around it, so the normal case does not change. When it is absent, there is nothing of the expected type to wrap, so I re-emit the success that arrived. The else branch already does this for results it does not transform. A subscriber that casts the payload itself still has to cope with an unexpected one, but it can at least see that the request succeeded.

I considered turning the unexpected payload into a failure result instead of an exception. That would still tell the user the wrong thing, because the branch is reached only for a SuccessResponse. I also do not want to make up a change date, for instance from the device clock, because the date comes from the server's response and a guessed value could be wrong. Not recording a date is the honest choice, and the previously stored one probably stays until it is next refreshed.

In the profile stream, the results of FeatureLauncher.observe go straight into map. There are two ways to end up without a menu. If the event signals onError, map never sees a result and the error reaches the subscriber. If the event completes without emitting anything, or after emitting only a LoadingResult, the stream completes too, and the subscriber has at best a loading state that nothing ever replaces. When the PFM flag is off, an empty SuccessResponse builds the menu without the extra entry, so the right substitute already exists in this method.

The obvious tool would be onErrorReturn with an empty SuccessResponse, possibly combined with defaultIfEmpty. It falls short in two cases. When the event delivers its entry and fails afterwards, onErrorReturn adds another empty success, and the menu is rebuilt without the entry the user has just been given. When the event emits a LoadingResult and then completes, defaultIfEmpty does nothing, because the source was not empty. What matters is whether a result other than LoadingResult has arrived, so the fallback has to track exactly that.

The helper, withEmptyResultFallback, therefore sets hasResult for every result that is not a LoadingResult and passes each result on as it is. An error is turned into completion by resuming with an empty Observable. After completion, the concatenated part adds an empty SuccessResponse only if hasResult is still false. That part has to sit in its own defer, because otherwise the flag would be read while the chain is being assembled, when it is always false. The outer defer gives each subscription a fresh flag, so a second subscriber does not inherit the state of the first.

Consider an event that emits a LoadingResult and then fails. Today the subscriber gets the LoadingResult followed by onError. With the fallback it gets the LoadingResult, then a menu without the extra entry, then completion. If the event emits a SuccessResponse with a ProfileMenuEntry and then fails, today the menu is followed by onError. With the fallback the same single menu is followed by plain completion. A result that is neither loading nor a success still counts as a result, because map already builds a menu from it.

I apply the fallback to the event before map, not to the finished stream. Otherwise an exception thrown while the menu is being built would be swallowed too, and that would hide a real bug behind a silently missing menu. I also leave the call to FeatureLauncher.observe where it is, instead of moving it into the defer. Moving it would change when the feature process starts, and nothing here calls for that. As a result, an exception thrown directly by that call, before it returns an Observable, is not covered.

Two limits remain. An event that neither emits a result nor terminates still keeps the menu waiting, and a timeout would need a product decision about how long is acceptable. Also, CachedStream probably keeps what the stream emits, so a menu built by the fallback may stay without the extra entry until the cache is refreshed. That still has to be checked, but a menu lacking one entry is better than no menu. ProfileFragment creates the repository with ProfileRepository(), and that keeps compiling because the helper is private and no constructor is introduced.

Tests for the password stream should cover a success with a null response, once with a login state and once without, and check both the emitted value and that no date is recorded. A complete response should still record its date. For the event, they should cover an immediate error, empty completion, loading followed by completion, and an entry followed by an error. The last case should yield exactly one menu that contains the entry. Subscribing twice to the same stream should give each subscriber its own fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds cached reactive streams for the profile area, each pairing a StreamKey with an Observable
  * inside a CachedStream. The password stream sends the change request, records the new change date
- * for the current session's id and, given a login state, drops its change-password workflow before
- * emitting it. The profile stream optionally waits on a feature event, then maps the result into
- * two navigation sections whose entries depend on feature flags.
+ * for the current session's id if the success wraps a ModifyPasswordResponse and, given a login
+ * state, drops its change-password workflow before emitting it. The profile stream optionally waits
+ * on a feature event, falling back to an empty success when that event fails or ends without a
+ * result, then maps the result into two navigation sections whose entries depend on feature flags.
  */
 package app.ui
 
@@ -27,19 +28,23 @@
             val stream = ModifyPasswordRequest(currentPassword, newPassword, confirmPassword).toObservable().flatMap<StreamResult> {
                 when (it) {
                     is SuccessResponse -> {
-                        // The cast requires a success from this request to wrap a
-                        // ModifyPasswordResponse; any other type throws ClassCastException.
-                        val passwordChangedDate = (it.response as ModifyPasswordResponse).password_changed_date
-                        LoginRepository.setPasswordChangedDate(CurrentSession.getSession()?.uniqueId, passwordChangedDate)
+                        // The password is already changed once a success arrives, so a success that
+                        // wraps anything but a ModifyPasswordResponse is still handled as one; only
+                        // the change date cannot be recorded then.
+                        val passwordResponse = it.response as? ModifyPasswordResponse
+                        if (passwordResponse != null) {
+                            LoginRepository.setPasswordChangedDate(CurrentSession.getSession()?.uniqueId, passwordResponse.password_changed_date)
+                        }
 
                         // With a login state, the change-password workflow is removed from it in
                         // place and that same login state is emitted; if loginWorkflows is null
                         // the removal is skipped but run still emits it. Without a login state,
-                        // the password response is emitted instead.
+                        // the password response is emitted instead, or the success as it arrived
+                        // when it wraps no such response.
                         loginResponse?.run {
                             loginWorkflows?.remove(LoginWorkflow.CHANGE_PASSWORD)
                             Observable.just(SuccessResponse(loginResponse))
-                        } ?: Observable.just(SuccessResponse(it.response as ModifyPasswordResponse))
+                        } ?: Observable.just(if (passwordResponse != null) SuccessResponse(passwordResponse) else it)
                     }
                     else -> Observable.just(it)
                 }
@@ -52,9 +57,11 @@
         val key = StreamKey("PROFILE_STREAM_ID")
         // When the PFM flag check passes, the stream starts with whatever the PFM_PROFILE_ENTRY
         // feature event emits; otherwise a single empty SuccessResponse builds the menu once with
-        // no extra entry.
+        // no extra entry. The event only contributes that one entry, so when it fails or ends
+        // without a result, the same empty SuccessResponse takes its place.
         val secureCallObservable = if (FeatureFlags.hasPfmFeature(true)) {
-            FeatureLauncher.observe(LinkNavigator(), FeatureEvent.PFM_PROFILE_ENTRY, null)
+            withEmptyResultFallback(
+                    FeatureLauncher.observe(LinkNavigator(), FeatureEvent.PFM_PROFILE_ENTRY, null))
         } else {
             Observable.just(SuccessResponse())
         }
@@ -62,7 +69,8 @@
         val stream = secureCallObservable.map {
             // Loading results pass through untouched; every other result builds the menu, and the
             // extra entry is added only from a SuccessResponse whose response is a
-            // ProfileMenuEntry.
+            // ProfileMenuEntry. An exception thrown in here is not covered by the fallback for the
+            // feature event and still ends the stream.
             if (it is LoadingResult)
                 it
             else {
@@ -114,4 +122,32 @@
 
         return CachedStream(key, stream)
     }
+
+    // Passes the results of a feature event on unchanged and never lets its failure through. If the
+    // event fails or completes before it has emitted anything but loading results, a single empty
+    // SuccessResponse follows. If it fails after a real result, the stream just completes, so that
+    // what was built from that result is not replaced.
+    private fun withEmptyResultFallback(featureResults: Observable<out StreamResult>): Observable<StreamResult> {
+        // The outer defer gives every subscription its own flag.
+        return Observable.defer<StreamResult> {
+            var hasResult = false
+
+            featureResults
+                    .map<StreamResult> {
+                        if (it !is LoadingResult) {
+                            hasResult = true
+                        }
+                        it
+                    }
+                    .onErrorResumeNext(Observable.empty<StreamResult>())
+                    // The inner defer reads the flag only after the event has ended.
+                    .concatWith(Observable.defer<StreamResult> {
+                        if (hasResult) {
+                            Observable.empty<StreamResult>()
+                        } else {
+                            Observable.just<StreamResult>(SuccessResponse())
+                        }
+                    })
+        }
+    }
 }
